The invoice list can show the wrong details on a row. Rows are recycled, and a row whose invoice type is not one of the three known codes keeps the type label and tax number of whatever row was shown in it before. A row with no type at all crashes the list. A company or unit header saved without a tax number shows "税号  null".

Every row should show only its own data. An unknown or missing type should show no label and no tax number. A missing tax number should hide the tax line instead of printing a placeholder.

The view holder binds each InvoiceListBean in setData. It sets the header title and email, then switches on getInvoice_type() to choose the type label and whether the tax number line is visible. The three cases "gr", "gs" and "dw" each set the label and the visibility of code. There is no default branch. The comment above the switch already admits this: any other code leaves type and code unchanged, and a null code throws NullPointerException.

That comment describes a real defect, not just a quirk, because the adapter is built on RecyclerView. A ViewHolder is reused for many rows. Whatever the previous bind left in type and code stays there unless the current bind overwrites it. So a holder that last showed a "gs" row with tax number "123" and is then bound to a bean whose type is, say, "xx" still reads "[公司]" and "税号  123". The row now shows company data that belongs to a different invoice header.

The null case is worse. A Java string switch calls hashCode on its operand, so a bean with no invoice type brings the whole list down during binding.

There is a second, smaller display problem in the same lines. The "gs" and "dw" branches build the tax line by concatenating "税号  " with getInvoice_tax_number(). That value is probably a String coming straight from the server response. If a header was saved without a tax number, the row shows "税号  null", which looks like a real value.

I want every bind to fully decide the state of both type and code, whatever the data looks like. I see two ways to do this. One is to reset type and code at the top of setData and let the switch overwrite them. The other is to give the switch a default branch. I prefer the default branch together with a null-safe selector. Switching on "invoiceType == null ? "" : invoiceType" keeps the existing switch shape. It sends a missing type down the same path as an unknown one. It also avoids writing to the views twice on every bind. The default branch clears the label with an empty string and hides the tax line.

The visibility and text of code are now set in four places. "gs" and "dw" must also guard against a missing tax number. So I am pulling that logic into two small private methods on the ViewHolder, showTaxNumber and hideTaxNumber.

hideTaxNumber sets code to GONE and also clears its text. Today the "gr" branch only hides the view and leaves the old number in it. That is harmless while the view stays gone, but it is a trap if some later branch makes it visible without setting text.

showTaxNumber checks the value with TextUtils.isEmpty. If it is null or empty, it falls back to hideTaxNumber. Otherwise it makes the line visible and sets the same "税号  " prefix the code uses now, so existing rows with a number look exactly as before. TextUtils is in the Android framework, so the only new dependency is an import of android.text.TextUtils.

I am deliberately not touching head and email. TextView.setText with a null CharSequence already shows an empty string, and both are overwritten on every bind, so they cannot go stale. I also leave the delete listener alone. It is reattached per bind, captures the current bean and reads getDataPosition at click time, so it is not part of this problem. I am not inventing labels for unknown type codes either. Showing nothing is honest, while guessing a category would be misleading. The three known codes and their Chinese labels stay exactly as they are, since they are probably what the server stores.

Two comments must change with the code. The one above the switch currently documents the stale-view and NullPointerException behaviour, and both go away. The class header says a tax number is shown only for company and unit types. That is still true, but it now needs the qualifier "when one is stored", plus a sentence saying that unknown or missing types show no label and no tax number. The caller in MyInvoiceFragment only constructs the adapter and sets the delete listener, so nothing it relies on changes.

Here are three worked examples. A holder previously bound to a "gs" bean with tax number "123" is rebound to a bean with type "xx". Today it keeps "[公司]" and "税号  123". Afterwards type is empty and code is gone with empty text. A "dw" bean with a null tax number today shows "[政府机关事业单位]" and "税号  null". Afterwards it shows the same label with the tax line hidden. A bean with a null type today throws. Afterwards it binds with an empty label and no tax line.

A test should bind one holder twice, first with a "gs" bean that has a number and then with an unknown-type bean, and assert that type text is empty and code is GONE. It should bind a null-type bean and assert that nothing throws. It should bind "gs" with null and with empty tax numbers and assert that code is GONE. Finally, it should check that "gs" with "123" still yields "税号  123" and VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Lists saved invoice headers, showing the title, the email and a label for the invoice type, with
- * a tax number only for company and unit types. A delete tap reports the row's data position and
+ * a tax number only for company and unit types and only when one is stored. Rows with an unknown or
+ * missing type show no label and no tax number. A delete tap reports the row's data position and
  * bean to the listener set through setDeleteClickListener; with no listener set, the tap does
  * nothing.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,23 +49,26 @@
             super.setData(data);
             head.setText(data.getInvoice_up());
             email.setText(data.getInvoice_email());
-            // Type codes: "gr" hides the tax number, while "gs" and "dw" show it. Any other code
-            // leaves type and code unchanged, and a null code throws NullPointerException from the
-            // string switch.
-            switch (data.getInvoice_type()) {
+            // Type codes: "gr" hides the tax number, while "gs" and "dw" show it when one is
+            // stored. Any other code, including a missing one, clears the type label and hides
+            // the tax number, so nothing from a previously bound row stays on screen.
+            String invoiceType = data.getInvoice_type();
+            switch (invoiceType == null ? "" : invoiceType) {
                 case "gr":
                     type.setText("[个人]");
-                    code.setVisibility(View.GONE);
+                    hideTaxNumber();
                     break;
                 case "gs":
                     type.setText("[公司]");
-                    code.setVisibility(View.VISIBLE);
-                    code.setText("税号  " + data.getInvoice_tax_number());
+                    showTaxNumber(data.getInvoice_tax_number());
                     break;
                 case "dw":
                     type.setText("[政府机关事业单位]");
-                    code.setVisibility(View.VISIBLE);
-                    code.setText("税号  " + data.getInvoice_tax_number());
+                    showTaxNumber(data.getInvoice_tax_number());
+                    break;
+                default:
+                    type.setText("");
+                    hideTaxNumber();
                     break;
             }
 
@@ -81,6 +86,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the tax number line, or hides it when the bean carries no tax number, so a
+         * company or unit header never displays a placeholder such as "null".
+         */
+        private void showTaxNumber(String taxNumber) {
+            if (TextUtils.isEmpty(taxNumber)) {
+                hideTaxNumber();
+                return;
+            }
+            code.setVisibility(View.VISIBLE);
+            code.setText("税号  " + taxNumber);
+        }
+
+        /**
+         * Hides the tax number line and clears its text, so a recycled holder keeps no number
+         * from the row it showed before.
+         */
+        private void hideTaxNumber() {
+            code.setVisibility(View.GONE);
+            code.setText("");
+        }
     }
 
     /**
